Base64 coming from the server or going into links is sometimes in the URL-safe alphabet ("-" and "_" instead of "+" and "/"). The utilities cannot produce that form. Worse, the Base64 decoder silently skips "-" and "_" and returns truncated text instead of failing or decoding correctly. Fields such as goods ids, timestamps and image URLs are read this way, so a URL-safe value yields wrong data with no sign of a problem.

We want a way to produce URL-safe Base64 without padding. Decoding should read both alphabets correctly, and all standard Base64 should keep decoding exactly as it does now.

Today there is one Base64 encoder and one decoder. `encodeBase64` uses `Base64.getEncoder()`, the standard RFC 4648 encoder with padding. `decodeBase64` uses `Base64.getMimeDecoder()` and catches `IllegalArgumentException` to return "". The comment there explains why the MIME decoder was chosen: it skips characters outside the Base64 alphabet, so trailing line breaks such as "SGk=\r\n" still decode to "Hi". That leniency is the cause of the problem I want to fix.

The MIME decoder ignores every character not in the standard table, not only line breaks. "-" and "_" are not in the standard table, because they belong to the URL-safe alphabet of RFC 4648 section 5. So when a URL-safe string reaches `decodeBase64`, those characters vanish and the rest is decoded as if they were never there. The result is not "", which the method's own documentation promises for text that is not Base64. It is a shorter, wrong string.

A concrete case: the three bytes of "??>" encode in the standard alphabet to "Pz8+" and in the URL-safe alphabet to "Pz8-". Under the present lines, `decodeBase64("Pz8-")` drops the "-". The decoder sees "Pz8", three characters, which the JDK decoder accepts without padding and turns into two bytes. The caller gets "??" instead of "??>". Likewise "Pz8_", the URL-safe form of "???", comes back as "??".

The program reads several server fields through `decodeBase64`: a goods id, a payment timestamp and an image URL in a webpage message. If any of these is ever sent URL-safe, the app stores a quietly corrupted value. The encode side has the matching gap. Request parameters are built with `encodeBase64`, and when such a value has to sit inside a URL, the "+", "/" and "=" either need another round of percent-escaping or get mangled, since "+" reads as a space in form encoding.

I want two outcomes. First, a public encoder for the URL-safe form. Second, `decodeBase64` should understand both alphabets instead of swallowing half of one. I considered a separate strict URL-safe decoder built on `Base64.getUrlDecoder()`. It would need its own whitespace handling, because only the MIME decoder tolerates line breaks. It would also leave `decodeBase64` still returning wrong text for URL-safe input, and that silent corruption is the real hazard. Making the one existing decoder correct for both alphabets fixes every current call site at once, and no caller has to pick a decoder.

The way to do that keeps the MIME decoder and everything it already tolerates. Before decoding, I map "-" to "+" and "_" to "/". Standard Base64 never contains "-" or "_", so for every input that decodes correctly today the mapped string is identical to the original. Such inputs give the same bytes and the same text as before: "SGk=" is still "Hi", and "SGk=\r\n" is still "Hi". Only strings containing "-" or "_" behave differently, and for them the old result was wrong. After the change "Pz8-" decodes to "??>" and "Pz8_" to "???".

I keep the mapping in a small private helper, `toStandardAlphabet`, built from two `String.replace(char, char)` calls. It stays out of the try block's single expression and gets its own comment. It does not touch line breaks, "=" or any other character, so those are still judged by the MIME decoder exactly as now. A string that was malformed before and only contains other stray characters still throws inside the decoder and still gives "". I do not reject strings that mix both alphabets, such as one containing both "+" and "-". Each character has an unambiguous six-bit value in one alphabet or the other, and the decoder is meant to be forgiving, as the line-break handling already shows.

For padding, the JDK decoders accept a final unit of two or three characters without "=". That is why "Pz8" above turned into two bytes instead of an error. So unpadded URL-safe text needs no extra work on the decode side. That decides the encoder's shape: `encodeBase64URL` uses `Base64.getUrlEncoder().withoutPadding()`, which is the usual form for values placed in URLs. Whatever it produces round-trips through `decodeBase64`. "Hi" gives "SGk" instead of "SGk=", and "??>" gives "Pz8-" instead of "Pz8+". A null input gives "", like every other method here.

I keep `encodeBase64` unchanged. Its standard, padded output is part of what the server receives in invoice requests, so changing it would change the protocol. The new encoder is additive, and the existing name keeps its meaning. Its Javadoc gains a pointer to the URL-safe variant so readers find it.

The comments also need updating. The file header says decoders turn malformed input into "" and that each method uses the JDK encoders. It should now also say that Base64 comes in two encoded forms and one decoder reads both. The class Javadoc describes the set of encodings and should mention the URL-safe Base64 form. The Javadoc of `decodeBase64` calls its input "standard Base64 (line breaks allowed)", which will be too narrow: it now reads the URL-safe alphabet too, padded or not. The inline comment on the MIME decoder must explain that the decoder would skip "-" and "_" without complaint, which is why they are mapped first. The note about invalid UTF-8 becoming replacement characters stays.

The other methods are untouched. `encodeURL`, `decodeURL`, the MD5 method, the Unicode escapes, `isHex` and `toHex` keep their behaviour. `toHex` stays package-visible for the encryption and file utilities.

Tests should pin down several points. Standard strings decode exactly as before, including "SGk=", "SGk" and "SGk=\r\n". "Pz8-" and "Pz8_" decode to "??>" and "???". `encodeBase64URL("??>")` is "Pz8-" and `encodeBase64URL("Hi")` is "SGk". A round trip of non-ASCII text through `encodeBase64URL` and `decodeBase64` returns the original. Null gives "" from the new encoder. A string with a lone trailing character, such as "SGkx2", still gives "" because the final unit lacks enough bits, both before and after the change. That last case shows the mapping does not loosen the decoder's error handling.

@@ -1,7 +1,8 @@
 /*
  * Each method turns null into "" first, then uses the JDK's encoders on UTF-8 bytes. Decoders turn
  * malformed input into "" rather than throwing. toHex is shared with the MD5 method, and
- * decodeUnicode relies on isHex for its escape test. No state is kept between calls.
+ * decodeUnicode relies on isHex for its escape test. No state is kept between calls. Base64 has a
+ * standard and a URL-safe encoder, and the one Base64 decoder reads both alphabets.
  */
 package com.zenvirix.hhsoftlibrarykit.utils;
 
@@ -14,12 +15,14 @@
 import java.util.Base64;
 
 /**
- * The text encodings the app's protocol uses. All work on UTF-8; a null input gives "".
+ * The text encodings the app's protocol uses. All work on UTF-8; a null input gives "". Base64 is
+ * available in the standard form and in the URL-safe form of RFC 4648 section 5.
  */
 public class HHSoftEncodeUtils {
 
     /**
-     * Standard Base64 (RFC 4648, with padding, no line breaks) of the UTF-8 bytes.
+     * Standard Base64 (RFC 4648, with padding, no line breaks) of the UTF-8 bytes. encodeBase64URL
+     * gives the URL-safe form.
      */
     public static String encodeBase64(String text) {
         if (text == null) {
@@ -30,21 +33,48 @@
     }
 
     /**
-     * Decodes standard Base64 (line breaks allowed) into UTF-8 text; "" when the text is not
-     * Base64.
+     * URL-safe Base64 (RFC 4648 section 5) of the UTF-8 bytes: "-" and "_" take the place of "+"
+     * and "/", and the "=" padding is left off, so the result can go into a URL or a file name
+     * without further escaping. decodeBase64 reads it back.
+     */
+    public static String encodeBase64URL(String text) {
+        if (text == null) {
+            return "";
+        }
+        // "??>" gives "Pz8-" where encodeBase64 gives "Pz8+", and "Hi" gives "SGk" with no "=".
+        return Base64.getUrlEncoder().withoutPadding()
+                .encodeToString(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    /**
+     * Decodes Base64 into UTF-8 text; "" when the text is not Base64. Both the standard alphabet
+     * and the URL-safe one ("-" and "_" in place of "+" and "/") are read, with or without "="
+     * padding and with line breaks allowed.
      */
     public static String decodeBase64(String text) {
         if (text == null) {
             return "";
         }
         try {
-            // The MIME decoder skips characters outside the Base64 alphabet, such as line breaks,
-            // so "SGk=\r\n" still gives "Hi". Bytes that are not valid UTF-8 become replacement
+            // The MIME decoder skips characters outside the standard alphabet, such as line breaks,
+            // so "SGk=\r\n" still gives "Hi". It would skip "-" and "_" in the same silent way and
+            // turn "Pz8-" into "??", so the URL-safe characters are mapped onto their standard ones
+            // first and "Pz8-" gives "??>". Bytes that are not valid UTF-8 become replacement
             // characters rather than an error.
-            return new String(Base64.getMimeDecoder().decode(text), StandardCharsets.UTF_8);
+            return new String(Base64.getMimeDecoder().decode(toStandardAlphabet(text)),
+                    StandardCharsets.UTF_8);
         } catch (IllegalArgumentException e) {
             return "";
         }
+    }
+
+    /**
+     * Maps the URL-safe Base64 characters "-" and "_" onto the standard "+" and "/". Standard
+     * Base64 contains neither, so it passes through unchanged; line breaks, padding and any other
+     * character are left for the decoder to judge.
+     */
+    private static String toStandardAlphabet(String text) {
+        return text.replace('-', '+').replace('_', '/');
     }
 
     /**
